When an inflated empty state layout lacks several required views, the exception from bind names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every required view that is missing, in lookup order, so one run is enough. With a single view missing, the message must stay exactly as it is today.

bind resolves eight children in a fixed order, and the first one not found sends control to the error path after the lookups. There, id still holds the ID of the failed lookup, and the message is the fixed text plus that one resource name. The comment in that spot admits the limit: if the action card is missing, the message names ViewIds.actionCard even when later views are missing too. The cause is simply that the later lookups never happen, so nothing at that point knows about them.

I want to leave the lookups alone and do the extra work only once failure is certain. Collecting all eight results first and checking them afterwards would also work, but it would rearrange the successful path for the sake of a diagnostic. Instead, the error path goes through the eight IDs in the same order and asks for each one again, skipping the one held in id because it already opens the message. IDs before it were found a moment ago, so only later ones can be added. The price is a second listing of the IDs that has to follow the lookups, and a comment there should say so.

Take a layout without the action card and the footer. Today the text is "Missing required view with ID: " followed by the resource name of ViewIds.actionCard, and nothing hints at the footer. With the change, the same text is followed by a comma, a space and the resource name of ButtonIds.footer. Take another layout where only ViewIds.stateFlipper is missing: the loop finds the other seven, appends nothing, and the message is identical to the present one. The exception remains a NullPointerException in both cases, and its text still starts the same way, so anything matching on that beginning keeps working.

A view that exists under the right ID but has the wrong class is a different fault. The repeated search takes its result as a plain View, so such a child counts as present, is not reported as missing, and cannot replace the useful exception with a ClassCastException. Each reported ID also goes through getResourceName, as the first one does now; an ID with no resource entry would make that call throw, and this now applies to later missing IDs as well. I accept that, since these are IDs the layout is meant to declare.

The header comment promises an exception naming the first missing ID, so it has to change along with the behaviour. CashbackLauncherFragment calls inflate with the same arguments as before and needs nothing. A test should pin the exact message for one missing view, the order and separator for two or more, and a case where a later child has the wrong type while an earlier one is missing, expecting only the earlier ID in the text.

@@ -2,8 +2,8 @@
  * Binds the empty state layout: a content container with headline, inverse button, action card,
  * actions list, empty state view, footer and state flipper. inflate creates the view from
  * LayoutIds.emptyState and passes it to bind, which resolves the eight children in a fixed order.
- * bind returns a fully populated binding or throws a NullPointerException naming the first missing
- * ID, so no field of a built binding is ever null.
+ * bind returns a fully populated binding or throws a NullPointerException naming every missing ID
+ * in lookup order, so no field of a built binding is ever null.
  */
 package ui.binding3;
 
@@ -146,9 +146,32 @@
                     footer,
                     stateFlip);
         }
-        // id still holds the ID of the failed lookup; for example, if the action card is missing,
-        // the message names ViewIds.actionCard even when later views are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID of the failed lookup, so the message starts with it; for example,
+        // if the action card and the footer are missing, ViewIds.actionCard is named first.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The same IDs in the same order as the lookups above; keep the two in step when editing.
+        int[] requiredIds = {
+                ViewIds.container,
+                ViewIds.headline,
+                ViewIds.inverseButton,
+                ViewIds.actionCard,
+                ViewIds.content,
+                ButtonIds.emptyView,
+                ButtonIds.footer,
+                ViewIds.stateFlipper
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Typed as View, so a child of an unexpected class counts as present and does not
+            // throw ClassCastException here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
